The remote-control handling in the Gansu order screen repeats itself. The arrow-key handler has four nearly identical branches, one per direction. Each looks for a focusable neighbour, shakes the view and consumes the key. They differ only in the direction constant and the refresh-button rule. The focus-change handler also repeats the same if/else background swap for each control.

This makes it easy to change one direction or one control and forget the others. The handlers should be collapsed so that each rule is stated once. The behaviour on the TV must stay exactly as it is today.

Today `onKey` handles three views: the SMS button, the refresh button and the more-detail view. On a key-down it checks the key code against the four D-pad directions in an if/else-if chain. Each branch asks `FocusFinder` for the next focusable view in its own direction. If there is none, it shakes the view and returns true. The up and down branches also shake and consume the key when `v == btnRefresh`, even if a neighbour exists. Every other combination falls out of the switch and returns false.

The four branches share almost all of their lines. The root-view cast, the `findNextFocus` call, the null check, the shake and the `return true` are copied four times. Two facts actually vary: which `View.FOCUS_*` constant goes with which key code, and whether the refresh rule applies. The refresh rule is written twice, in the up and down branches, and the right branch carries a stray blank line. That layout hides the fact that the branches are meant to be one rule applied per direction.

My plan is to split those two facts out. A small private helper maps a D-pad key code to its focus direction. It returns `View.FOCUS_LEFT`, `FOCUS_RIGHT`, `FOCUS_UP` or `FOCUS_DOWN`, and 0 for anything else. None of the framework's focus direction constants is 0, so 0 safely means "not an arrow key". The key-down block in `onKey` then becomes one path. If the direction is non-zero, it finds the next focus in that direction. It shakes and consumes the key when there is no neighbour, or when the view is `btnRefresh` and the direction is up or down.

I keep reading `event.getKeyCode()` rather than the `keyCode` parameter, because that is what the current chain tests. The existing comment about the refresh button blocking vertical movement stays next to the combined condition, where it is still accurate.

I considered a lookup table, such as a sparse array from key code to direction, instead of a switch helper. For four fixed keys, a switch reads better in this file, which already uses switches on view ids everywhere. It also avoids holding an extra field on the fragment. I also considered keeping the if/else chain and just moving the shared tail into a method that takes the direction. The caller would still repeat the chain four times, which removes less duplication.

The ordering of work stays equivalent. In the current up and down branches, `findNextFocus` is called even for the refresh button and its result is then ignored by the `||`. In the new path it is also called and then ignored, so the number of focus searches per key is unchanged.

Two examples show that nothing changes. Suppose LEFT is pressed on `tv_more_detail` with nothing focusable to its left. Today the left branch finds null, shakes the view and returns true. In the new path the helper yields `FOCUS_LEFT`, the search finds null, and the same shake and true follow. Now suppose UP is pressed on `btn_refresh` while a focusable view sits above it. Today the up branch finds a non-null neighbour, but `v == btnRefresh` holds, so it shakes and returns true. In the new path, the direction is `FOCUS_UP` and the view is the refresh button, so the refresh condition holds and it shakes and returns true again. RIGHT on the refresh button with a neighbour returns false in both versions, because the refresh rule is limited to vertical directions.

Non-arrow keys are worth checking. Take DPAD_CENTER on the SMS button. Today none of the four comparisons matches, so control leaves the block and the method returns false. In the new path the helper returns 0, the guarded block is skipped, and the method returns false as well. A key-up event of any kind skips the block in both versions.

`onFocusChange` has the same shape on a smaller scale. For the SMS button, the pay button and the more-detail view, each case is an if/else that sets one of two background drawables on a field depending on `hasFocus`. I plan to add a private helper. It takes the target view, the flag and the two drawable ids, and sets `hasFocus ? focused : unfocused`. Each of those cases then becomes a single call. The picture-code case toggles visibility rather than a background, so it becomes a one-line conditional `setVisibility(hasFocus ? View.VISIBLE : View.GONE)`. That case does not fit the helper, and I don't want to stretch the helper to cover it.

The targets stay the same fields as today: `mBtnSms`, `mTvGetPicCode`, `mButtonBuy` and `tvMoreDetail`. They are not the `v` passed in, so the refreshed code still paints the fields. For example, when `btn_go_pay` gains focus, `mButtonBuy` gets `confirm_pay`, and when it loses focus it gets `confirm_un_pay`, exactly as before. The comment above the focus switch, about swapping backgrounds and showing the picture hint only while focused, remains true.

Nothing outside these two handlers needs to change. Both new helpers are private. The fragment's public surface is unchanged: the no-argument constructor and `setSerializable` that `OrderChooseHelper` uses, plus the listener interfaces. No new imports are needed, because `KeyEvent`, `View`, `ViewGroup` and `FocusFinder` are already imported.

A test should pin down the key-handling table. For each of the three handled ids, press each of the four arrows with and without a neighbour, and check that the refresh button consumes up and down regardless of neighbours but not left and right. A non-arrow key and an ACTION_UP event must return false. For focus, a test should check that each control's field receives the focused drawable on gain and the unfocused one on loss. It should also check that the picture hint flips between visible and gone.

@@ -163,37 +163,15 @@
             case R.id.btn_refresh:
             case R.id.tv_more_detail:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    //点击了左方向键
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        View nextView = FocusFinder.getInstance().findNextFocus((ViewGroup) (v.getRootView()), v, View.FOCUS_LEFT);
-                        if (nextView == null) {
-                            ViewUtils.shakeWidget(v);
-                            return true;
-                        }
-                    }
-                    //点击了右方向键
-                    else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        View nextView = FocusFinder.getInstance().findNextFocus((ViewGroup) (v.getRootView()), v, View.FOCUS_RIGHT);
-                        if (nextView == null) {
-                            ViewUtils.shakeWidget(v);
-                            return true;
-                        }
-
-                    }
-                    //点击了上方向键
-                    else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                        View nextView = FocusFinder.getInstance().findNextFocus((ViewGroup) (v.getRootView()), v, View.FOCUS_UP);
+                    //点击了方向键
+                    int direction = getFocusDirection(event.getKeyCode());
+                    if (direction != 0) {
+                        View nextView = FocusFinder.getInstance().findNextFocus((ViewGroup) (v.getRootView()), v, direction);
                         // The refresh button also blocks up and down even when a neighbor exists,
                         // so focus can only leave it sideways.
-                        if (nextView == null || v == btnRefresh) {
-                            ViewUtils.shakeWidget(v);
-                            return true;
-                        }
-                    }
-                    //点击了下方向键
-                    else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        View nextView = FocusFinder.getInstance().findNextFocus((ViewGroup) (v.getRootView()), v, View.FOCUS_DOWN);
-                        if (nextView == null || v == btnRefresh) {
+                        boolean verticalOnRefresh = v == btnRefresh
+                                && (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN);
+                        if (nextView == null || verticalOnRefresh) {
                             ViewUtils.shakeWidget(v);
                             return true;
                         }
@@ -206,6 +184,24 @@
         // Returning false leaves every other key and event to the framework's normal focus
         // movement.
         return false;
+    }
+
+    /**
+     * 方向键对应的焦点查找方向,非方向键返回0
+     */
+    private int getFocusDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -342,35 +338,26 @@
         // picture-code view instead shows its hint text only while focused.
         switch (v.getId()) {
             case R.id.btn_get_smscode:
-                if (hasFocus) {
-                    mBtnSms.setBackgroundResource(R.drawable.pic_getsms);
-                } else {
-                    mBtnSms.setBackgroundResource(R.drawable.pic_un_getsms);
-                }
+                swapFocusBackground(mBtnSms, hasFocus, R.drawable.pic_getsms, R.drawable.pic_un_getsms);
                 break;
             case R.id.iv_picture_code:
-                if (hasFocus) {
-                    mTvGetPicCode.setVisibility(View.VISIBLE);
-                } else {
-                    mTvGetPicCode.setVisibility(View.GONE);
-                }
+                mTvGetPicCode.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
                 break;
             case R.id.btn_go_pay:
-                if (hasFocus) {
-                    mButtonBuy.setBackgroundResource(R.drawable.confirm_pay);
-                } else {
-                    mButtonBuy.setBackgroundResource(R.drawable.confirm_un_pay);
-                }
+                swapFocusBackground(mButtonBuy, hasFocus, R.drawable.confirm_pay, R.drawable.confirm_un_pay);
                 break;
             case R.id.tv_more_detail:
-                if (hasFocus) {
-                    tvMoreDetail.setBackgroundResource(R.drawable.more_detail_check);
-                } else {
-                    tvMoreDetail.setBackgroundResource(R.drawable.more_detail_uncheck);
-                }
+                swapFocusBackground(tvMoreDetail, hasFocus, R.drawable.more_detail_check, R.drawable.more_detail_uncheck);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 根据焦点状态切换背景
+     */
+    private void swapFocusBackground(View target, boolean hasFocus, int focusedRes, int unfocusedRes) {
+        target.setBackgroundResource(hasFocus ? focusedRes : unfocusedRes);
+    }
 }
